Phrase mode with "Add word boundaries \b" switched on produces patterns that can never match ordinary text when a phrase starts or ends with a non-word character. "C++" becomes a pattern that only matches when a letter follows it. ".NET" only matches when a letter comes right before the dot. Phrases like these are common in keyword lists, and the dialog accepts them without any error. Each boundary should only insist that the phrase is not glued to a longer word. Plain word phrases should keep exactly the patterns they get today.

In phrase mode, prepareAndCheckRegularExpression trims the phrase first. It then escapes regex meta characters, turns whitespace runs into "\s+", and, if the checkbox is on, wraps the whole thing as "\b" + expression + "\b". Last, it replaces uncommon characters with ".". The trimmed phrase, as the user typed it, is never looked at again after escaping. So the boundary is added the same way whatever character sits at either end.

The trouble comes from what "\b" means. It is a zero-width assertion that one side of the position is a word character and the other side is not. That behaves as intended when the phrase edge is a word character like "c" in "cat". In that case it only rules out a word character on the outside. When the edge is a non-word character like "+" or "." or an apostrophe, the meaning flips. The assertion then demands a word character on the outside.

Take the phrase "C++" with both checkboxes on. Escaping gives "C\+\+", and the boundaries give "\bC\+\+\b". In the text "I use C++ daily", the position after the second "+" sits between "+" and a space, and both are non-word characters, so there is no boundary and no match. At the end of the text it fails the same way. The pattern only matches in something like "C++x", which is the opposite of what a word-boundary option is for. ".NET" becomes "\b\.NET\b" and fails in "use .NET now" for the mirrored reason at the front. Pattern.compile accepts all of these, so Check shows no error and the user gets datasets that are silently empty.

The uncommon characters make this worse. They are apostrophes and a backtick, all non-word. "'tis" becomes "\b'tis\b" and then "\b.tis\b". A boundary is now required right before the wildcard, which again needs a word character to its left. That contradicts the intent of matching a leading quote.

The fix is to decide each end separately, using the phrase as typed. If an end is a word character, it keeps "\b", so every phrase made of words at both ends, including the documented "a.b c" example, keeps its exact current pattern "\ba\.b\s+c\b". If an end is a non-word character, I use a lookaround that only forbids a word character directly outside: "(?<!\w)" in front and "(?!\w)" behind. "C++" becomes "\bC\+\+(?!\w)". That matches in "I use C++ daily" and at the end of the text, but not in "C++x". ".NET" becomes "(?<!\w)\.NET\b" and matches in "use .NET now".

Another option the code suggests is to simply leave out the boundary at non-word ends. That is easier to explain, but it loosens matching in a way that hurts. "'tis" would become ".tis\b" after the wildcard replacement and would match "atis" inside "batis". With the lookaround, "(?<!\w).tis\b" still rejects "batis", because the wildcard would sit right after the word character "b". I also considered using lookarounds at every end. That would change the output for every ordinary phrase, and "\b" is what the checkbox label promises, so I keep "\b" wherever it already works.

The ends must be judged before escaping and before the uncommon-character replacement. After escaping, a phrase starting with "." starts with a backslash. After the replacement, an apostrophe becomes "." and no longer says anything about the text. So I record two flags right after the trim, while the string is still the user's phrase. Since it has just been trimmed, neither end can be an ASCII whitespace character, and the "\s+" replacement cannot change what the ends are.

To test for a word character I compile a single "\w" with the same UNICODE_CHARACTER_CLASS and UNICODE_CASE flags the validation compile uses. That keeps "word character" consistent with how "\b" is judged in that compile, so letters such as "é" count as word characters. The ends are read by code point, with codePointAt at the start and codePointBefore at the end, so a character outside the basic plane is tested as one character and not as half a surrogate pair. An empty string cannot reach these helpers because of the early return. They still return false for empty input so they are safe to call on their own.

Order is still important, and the new pieces fit the existing order. The boundary strings are added after escaping, so their parentheses, "?", "<", "!" and backslashes are not escaped into literals. The uncommon-character replacement runs afterwards but only touches apostrophes and the backtick, which the lookarounds do not contain. So the lookarounds stay intact, and the inserted "." is still a wildcard. The final Pattern.compile still validates the complete expression and throws PatternSyntaxException just as before.

Regex mode is not affected. createRegexDatasetFromLine calls the same method with all options false there, so the flags are computed but never used. Dataset names, splitting, duplicate detection and the error entries do not depend on the prepared expression and stay as they are. The stored patterns go into ReviewRegexDataset, which probably compiles them with plain Java regex. Lookbehind and negative lookahead are standard there, so no other part needs to change.

A few comments become wrong or incomplete. The Javadoc of prepareAndCheckRegularExpression says the "\b" added later stays active and gives only the word example, so I extend it to describe the per-end choice and add the "C++" example. The note on the uncommon characters should say they count as non-word ends. The checkbox label stays "Add word boundaries \b" so the dialog looks the same, but I add a tooltip that explains what happens at non-word ends.

A test should check that plain phrases are unchanged, for example "a.b c" still giving "\ba\.b\s+c\b". It should check that "C++" matches "I use C++ daily" and the bare text "C++" but not "C++x". It should check that ".NET" matches "use .NET now" but not "x.NET". It should check that "'tis" matches "'tis" and "`tis" but not "batis". It should also cover a phrase with a non-word character at both ends, such as "(a)", which becomes "(?<!\w)\(a\)(?!\w)". With the checkbox off, the patterns must be identical to today's.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * In phrase mode these characters are later replaced by "." so any single character matches
-	 * there.
+	 * there. They are non-word characters, so a phrase that starts or ends with one gets a
+	 * lookaround instead of "\b" on that side when word boundaries are added.
 	 */
 	private static final String UNCOMMON_CHARS = "''`";
 	private static final Pattern PATTERN_UNCOMMON_CHARS
@@ -82,6 +83,34 @@
 	 */
 	private static final Pattern PATTERN_NON_WORD_CHARS
 		= Pattern.compile("\\W+", Pattern.UNICODE_CHARACTER_CLASS | Pattern.UNICODE_CASE);
+	
+	
+	/**
+	 * Matches one word character with the same flags as the validation compile, so the phrase
+	 * ends are judged the way "\b" judges them.
+	 */
+	private static final Pattern PATTERN_WORD_CHAR
+		= Pattern.compile("\\w", Pattern.UNICODE_CHARACTER_CLASS | Pattern.UNICODE_CASE);
+	
+	
+	/**
+	 * Placed at a phrase end that is a word character.
+	 */
+	private static final String BOUNDARY_WORD = "\\b";
+	
+	
+	/**
+	 * Placed before a phrase that starts with a non-word character: only forbids a word character
+	 * directly in front, where "\b" would demand one.
+	 */
+	private static final String BOUNDARY_NO_WORD_BEFORE = "(?<!\\w)";
+	
+	
+	/**
+	 * Placed after a phrase that ends with a non-word character: only forbids a word character
+	 * directly behind, where "\b" would demand one.
+	 */
+	private static final String BOUNDARY_NO_WORD_AFTER = "(?!\\w)";
 	
 	
 	private final GenData db;
@@ -253,6 +282,9 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(this.splitpaneMain, BorderLayout.CENTER);
 		getContentPane().add(panelButtons, BorderLayout.SOUTH);
+		
+		this.checkboxWordBounds.setToolTipText(
+			"\\b at ends that are word characters; other ends must only not touch a word character");
 		
 		// event handling
 		this.buttonOk.setEnabled(false);
@@ -576,10 +608,12 @@
 	
 	
 	/**
-	 * The order matters. Meta characters are escaped first so the "\s+" and "\b" added later stay
-	 * active. Uncommon characters are replaced last so the inserted "." stays a wildcard. For
-	 * example, "a.b c" becomes "\ba\.b\s+c\b". The compile only validates and throws
-	 * PatternSyntaxException.
+	 * The order matters. Meta characters are escaped first so the "\s+" and the boundaries added
+	 * later stay active. Uncommon characters are replaced last so the inserted "." stays a
+	 * wildcard. Each boundary depends on the phrase end as typed: "\b" beside a word character,
+	 * otherwise a lookaround that only forbids an adjacent word character. For example, "a.b c"
+	 * becomes "\ba\.b\s+c\b" and "C++" becomes "\bC\+\+(?!\w)". The compile only validates and
+	 * throws PatternSyntaxException.
 	 */
 	private static String prepareAndCheckRegularExpression(
 		String expression,
@@ -598,6 +632,11 @@
 			expression = expression.trim();
 		}
 		
+		// The ends are judged on the phrase as typed, before escaping adds backslashes and before
+		// uncommon characters turn into wildcards.
+		boolean wordCharAtStart = startsWithWordChar(expression);
+		boolean wordCharAtEnd = endsWithWordChar(expression);
+		
 		if (escapeMetaChars)
 		{
 			expression = escapeRegexMetaCharacters(expression);
@@ -611,7 +650,7 @@
 		
 		if (addWordBounds)
 		{
-			expression = "\\b" + expression + "\\b";
+			expression = addWordBoundaries(expression, wordCharAtStart, wordCharAtEnd);
 		}
 		
 		if (replaceUncommonChars)
@@ -798,6 +837,52 @@
 	
 	
 	/**
+	 * "\b" beside a non-word character demands a word character outside the phrase, so "C++"
+	 * followed by a space never matched. Ends that are word characters keep "\b"; other ends only
+	 * forbid a word character directly outside, which still keeps the phrase from matching inside
+	 * a longer word. For example, "'tis" becomes "(?<!\w)'tis\b" before uncommon characters are
+	 * replaced.
+	 */
+	private static String addWordBoundaries(String expression, boolean wordCharAtStart, boolean wordCharAtEnd)
+	{
+		StringBuilder sbExpression = new StringBuilder();
+		sbExpression.append(wordCharAtStart ? BOUNDARY_WORD : BOUNDARY_NO_WORD_BEFORE);
+		sbExpression.append(expression);
+		sbExpression.append(wordCharAtEnd ? BOUNDARY_WORD : BOUNDARY_NO_WORD_AFTER);
+		return sbExpression.toString();
+	}
+	
+	
+	private static boolean startsWithWordChar(String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return false;
+		}
+		return isWordChar(text.codePointAt(0));
+	}
+	
+	
+	private static boolean endsWithWordChar(String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return false;
+		}
+		return isWordChar(text.codePointBefore(text.length()));
+	}
+	
+	
+	/**
+	 * Works on code points so a character outside the basic plane is tested as a whole.
+	 */
+	private static boolean isWordChar(int codePoint)
+	{
+		return PATTERN_WORD_CHAR.matcher(new String(Character.toChars(codePoint))).matches();
+	}
+	
+	
+	/**
 	 * Previews are added directly as tree nodes. Children change without model events, so the tree
 	 * is repainted and its UI refreshed afterwards.
 	 */
